Restoring a snapshot without its velocities leaves the body still turning at whatever rate it had before. It is placed at the snapshot's angle, then keeps rotating away from it. A restore without motion should leave the body fully at rest, with no rotation carried over from before. Restores that do apply velocities should behave as they do now.

applyInfo always zeroes the linear velocity first and then sets the position and angle from the snapshot. Only when applyLinearVelocity is true does it also set the linear and angular velocity from the snapshot. When the flag is false, nothing touches the angular velocity. The comment above the zeroing says as much: the body is left with no linear motion but keeps its current angular velocity. So the call only half stops the body. A body spinning at 3 rad/s that is restored to a snapshot angle of 0.5 gets angle 0.5 and zero linear velocity, but on the next step its angle already drifts by 3 times the step time. The snapshot angle it was just given does not hold. That stale spin has nothing to do with the snapshot. It is whatever the body happened to be doing before the restore, so the two halves of the motion state are treated inconsistently.

The fix belongs where the linear velocity is already cleared: clear the angular velocity next to it, before the transform is set. Because both are reset up front, the true branch can stay as it is; it still overwrites both velocities with the snapshot's values. I prefer this to an else branch, because the method keeps a single reset step followed by an optional restore, and the existing comment only needs to be corrected rather than moved. Setting both to zero uses the same setAngularVelocity call the file already makes on the body.

For applyInfo(info, true), which is how it is called for football players, the result is unchanged. The angular velocity is briefly zero and is then set to info.angularVelocity, exactly as before. For applyInfo(info, false), the body now ends with zero linear and zero angular velocity at the snapshot's position and angle. In the example above, the angle stays 0.5 after the next step unless something else acts on the body, rather than drifting at 3 rad/s.

A test should restore a spinning body with the flag false and check that getAngle still matches the snapshot angle after a world step. It should also check that the flag true still reproduces the snapshot's angular velocity.

@@ -224,9 +224,10 @@
    * without conversion.
    */
   public void applyInfo(ObjectInfo itemInfo, boolean applyLinearVelocity) {
-    // Because linear velocity is zeroed first, calling without applyLinearVelocity leaves the body
-    // with no linear motion but keeps its current angular velocity.
+    // Both velocities are zeroed first, so calling without applyLinearVelocity leaves the body at
+    // rest at the snapshot's position and angle, with no motion carried over from before.
     body.setLinearVelocity(new Vec2());
+    body.setAngularVelocity(0);
     body.setTransform(new Vec2(itemInfo.x, itemInfo.y), itemInfo.angle);
     if (applyLinearVelocity) {
       body.setLinearVelocity(new Vec2(itemInfo.linearVelocityX, itemInfo.linearVelocityY));
